Building one of these restart lambdas is fragile. Callers hand over a bare variant number and two untyped arguments, and nothing checks that the arguments suit the chosen composable. A wrong pairing is accepted silently and only fails later, during recomposition, as a ClassCastException that points at the lambda rather than at the code that built it.

Callers should be able to build each variant with its real argument types, and refer to variants by name rather than by bare numbers. A wrong pairing made through the untyped constructor should be rejected at once, with a message that names the variant, the expected type and the actual type. Existing correct constructions, including null arguments and out-of-range variants that fall back to the credit breakdown dialog, must keep working.

The class folds seven composable restart calls into a single Function2. The constructor stores `first`, `second`, `changed` and `variant` as they are. All type knowledge lives in the casts inside `invoke`. Variant 0 casts `first` to NavHostController and `second` to PaymentStatusViewModel, variant 3 expects KycVerificationState and KycVerificationViewModel, and any variant other than 0 to 5 goes to the default branch with CreditBreakdownEntries and Function0. The header comment admits the weakness plainly: a mismatch only surfaces as a ClassCastException at invoke time. By then Compose is recomposing, so the stack trace says nothing about who built the lambda.

I want to close that gap in two complementary ways, without touching `invoke` or the public fields. The first is a set of typed static factories, one per composable. A caller who uses them cannot pair a variant with the wrong types, because the compiler checks the parameters. Each factory simply forwards to the existing constructor with the matching variant. The second is a check in the constructor itself, so that code that still uses the four-argument constructor fails where the mistake is made and gets a useful message. To replace the magic numbers I also add named int constants for the seven variants, and the factories use them.

I considered a sealed hierarchy or one class per variant, which would make the casts unnecessary altogether. That would replace the public `variant`, `first` and `second` fields and the constructor that other code may rely on, so it is too disruptive. I also considered moving the check into `invoke`. That gains nothing, since the casts there already fail in the same place. The constructor is the only point that sees the mistake early.

The check mirrors the casts in `invoke` exactly. A private helper maps the variant to the two expected classes using the same switch shape, including a `default` that expects CreditBreakdownEntries and Function0. It then tests each argument with `Class.isInstance`. For non-null values that has the same semantics as a cast, so subclasses pass just as they do today. A NavHostController handed to variant 2 or 4, which cast to NavController, is still accepted. Null needs care. A cast of null succeeds today, and the composables may well accept nullable parameters, so the helper skips the test when an argument is null. Anything that constructs without error today with correct or null arguments therefore still constructs.

Out-of-range variants need the same care. The comment in the default branch documents that negative values and anything above 5 fall through to CreditBreakdownDialog, so a caller passing 9 with CreditBreakdownEntries and a Function0 must keep working. The helper's default branch accepts exactly that. I name 6 as the canonical value for the dialog, and the matching factory uses it, but I do not reject other values.

Two examples. Take variant 3 with a KycVerificationViewModel as `first` and a KycVerificationViewModel as `second`. Today the object is built, and the first recomposition throws a ClassCastException from the cast to KycVerificationState. With the check in place, the constructor throws an IllegalArgumentException at once, saying that variant 3 expects first to be KycVerificationState and naming the view model class it got. Now take variant 0 with a NavHostController and a PaymentStatusViewModel. Both today and afterwards the object is built and `invoke` calls HandlePaymentStatusSideEffect with `updateChangedFlags(changed | 1)`.

The observable change for callers is that a wrong pairing now fails at construction with IllegalArgumentException instead of at invoke with ClassCastException. Only broken callers ever hit that path. Correct callers see identical fields and identical `invoke` behaviour. The new public surface is additive: seven constants and seven factories.

The comments also need to change. The header must no longer claim that mismatches only surface at invoke time. It should point builders at the factories and mention the constructor check. The field comment on `variant` should refer to the constants. The default branch comment should note that the argument types were already checked.

A test should cover each factory: the resulting `variant` equals the intended constant, and `first` and `second` are the passed objects. It should check that the constructor rejects a wrong `first` and a wrong `second` with IllegalArgumentException, and that it accepts null for both. It should confirm that an out-of-range variant such as 9 or -1 still accepts CreditBreakdownEntries with a Function0, and that a NavHostController is accepted where NavController is expected.

@@ -2,8 +2,10 @@
  * Folds seven restart calls into one Function2: the variant int picks a payment or payout
  * composable, and the untyped first and second fields carry that call's two leading arguments.
  * invoke casts both to the types the chosen composable takes, passes on the Composer it receives,
- * and returns Unit. Whoever builds an instance must pair each variant with matching argument
- * types, because a mismatch only surfaces as a ClassCastException at invoke time.
+ * and returns Unit. Prefer the typed static factories, which pair each variant with its argument
+ * types at compile time. The constructor checks the pairing as well and throws
+ * IllegalArgumentException for a non-null argument of the wrong type, so a mismatch no longer
+ * waits until invoke to surface as a ClassCastException.
  */
 package com.fendelor.payment.status;
 
@@ -30,7 +32,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenDispatchLambda implements Function2 {
-    // Selects which composable this lambda restarts.
+    // Variant values, one per composable this lambda can restart.
+    public static final int VARIANT_PAYMENT_STATUS_SIDE_EFFECT = 0;
+    public static final int VARIANT_ADD_NEW_CARD_VIEW = 1;
+    public static final int VARIANT_PAYMENT_PACKS_SIDE_EFFECT = 2;
+    public static final int VARIANT_KYC_VERIFICATION_CONTENT = 3;
+    public static final int VARIANT_KYC_VERIFICATION_SIDE_EFFECT = 4;
+    public static final int VARIANT_LEDGER_BALANCE_SIDE_EFFECT = 5;
+    // Any value outside 0 to 5 selects CreditBreakdownDialog; this is the canonical one.
+    public static final int VARIANT_CREDIT_BREAKDOWN_DIALOG = 6;
+
+    // Selects which composable this lambda restarts; one of the VARIANT_ constants.
     public final int variant;
     /**
      * Leading argument: a navigation controller for variants 0, 2, 4 and 5, the
@@ -50,10 +62,81 @@
     public final int changed;
 
     public ScreenDispatchLambda(Object first, Object second, int changed, int variant) {
+        checkArguments(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    public static ScreenDispatchLambda paymentStatusSideEffect(NavHostController navController, PaymentStatusViewModel viewModel, int changed) {
+        return new ScreenDispatchLambda(navController, viewModel, changed, VARIANT_PAYMENT_STATUS_SIDE_EFFECT);
+    }
+
+    public static ScreenDispatchLambda addNewCardView(AddNewCardViewModel viewModel, AddNewCardViewModel.AddNewCardState state, int changed) {
+        return new ScreenDispatchLambda(viewModel, state, changed, VARIANT_ADD_NEW_CARD_VIEW);
+    }
+
+    public static ScreenDispatchLambda paymentPacksSideEffect(NavController navController, UserPaymentPacksViewModel viewModel, int changed) {
+        return new ScreenDispatchLambda(navController, viewModel, changed, VARIANT_PAYMENT_PACKS_SIDE_EFFECT);
+    }
+
+    public static ScreenDispatchLambda kycVerificationContent(KycVerificationState state, KycVerificationViewModel viewModel, int changed) {
+        return new ScreenDispatchLambda(state, viewModel, changed, VARIANT_KYC_VERIFICATION_CONTENT);
+    }
+
+    public static ScreenDispatchLambda kycVerificationSideEffect(NavController navController, KycVerificationViewModel viewModel, int changed) {
+        return new ScreenDispatchLambda(navController, viewModel, changed, VARIANT_KYC_VERIFICATION_SIDE_EFFECT);
+    }
+
+    public static ScreenDispatchLambda ledgerBalanceSideEffect(NavHostController navController, LedgerBalanceBreakdownViewModel viewModel, int changed) {
+        return new ScreenDispatchLambda(navController, viewModel, changed, VARIANT_LEDGER_BALANCE_SIDE_EFFECT);
+    }
+
+    public static ScreenDispatchLambda creditBreakdownDialog(CreditBreakdownEntries entries, Function0 onDismiss, int changed) {
+        return new ScreenDispatchLambda(entries, onDismiss, changed, VARIANT_CREDIT_BREAKDOWN_DIALOG);
+    }
+
+    // Mirrors the casts in invoke; null arguments pass, as a cast of null does.
+    private static void checkArguments(int variant, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (variant) {
+            case 0:
+                firstType = NavHostController.class;
+                secondType = PaymentStatusViewModel.class;
+                break;
+            case 1:
+                firstType = AddNewCardViewModel.class;
+                secondType = AddNewCardViewModel.AddNewCardState.class;
+                break;
+            case 2:
+                firstType = NavController.class;
+                secondType = UserPaymentPacksViewModel.class;
+                break;
+            case 3:
+                firstType = KycVerificationState.class;
+                secondType = KycVerificationViewModel.class;
+                break;
+            case 4:
+                firstType = NavController.class;
+                secondType = KycVerificationViewModel.class;
+                break;
+            case 5:
+                firstType = NavHostController.class;
+                secondType = LedgerBalanceBreakdownViewModel.class;
+                break;
+            default:
+                firstType = CreditBreakdownEntries.class;
+                secondType = Function0.class;
+                break;
+        }
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects first to be " + firstType.getName() + " but got " + first.getClass().getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects second to be " + secondType.getName() + " but got " + second.getClass().getName());
+        }
     }
 
     @Override
@@ -78,7 +161,7 @@
                 LedgerBalanceBreakdownScreenKt.HandleLedgerBalanceBreakdownSideEffect((NavHostController) this.first, (LedgerBalanceBreakdownViewModel) this.second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             // Any variant other than 0 to 5, including negative values, falls through to
-            // CreditBreakdownDialog.
+            // CreditBreakdownDialog; the constructor has already checked the argument types.
             default:
                 WithdrawFlowScreensKt.CreditBreakdownDialog((CreditBreakdownEntries) this.first, (Function0) this.second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
